The course group chips treat a missing product id as a real value. When the selection is null or empty, every group that also lacks a product id is drawn as selected, so several chips can show the blue stroke and check mark at once, or chips light up when nothing is selected. Such a chip can also be tapped and handed to the listener, even though it can never become the selection. A chip should be highlighted only when its group has a real product id equal to the selection. Chips without a product id should not respond to taps.

Today `bind` decides the highlight by calling `TextUtils.equals(group.getProduct(), selectedProduct)` three times, once each for the background, the text colour and the check icon. The field comment on `selectedProduct` states the consequence plainly: a null selection matches groups whose product is also null. `TextUtils.equals` also treats two empty strings as equal. So the "matching" rule quietly includes the case where neither side identifies anything.

That case is reachable. The course detail screen builds the adapter with `mDetailBean.getUuid()` as the selection and later calls `refresh(courseUuid, ...)`. If that id is missing, and some groups come back without a product, the absent values compare equal. Take groups A and B with a null product and C with "p3", and a null selection. A and B both get `shape_solid_stroke_blue_r2`, the theme colour and a visible check, and C looks unselected. With a selection of "p3", only C is highlighted, which is correct. A selection of "" against a group whose product is "" also counts as a match. A single-choice chip row that shows two checks, or shows a check when there is no selection, is simply wrong.

The tap path has a related gap. `onClick` passes `group` to `listener.todo` without any check. A chip with no product id would report a group that the screen cannot switch to in any useful way. There is also no guard for a holder that has not been bound yet, where `group` is still null. In practice that should not happen, but it costs nothing to cover.

I want one place that decides "is this group the selected one". It should require a non-empty product id on the group before comparing it with `selectedProduct`, and it should treat a null group as unselected. `bind` computes that boolean once and uses it for all three visual properties. That keeps the background, colour and check from ever disagreeing. It also removes the triple comparison, which made a partial fix easy to get wrong.

I also want a small test for whether a group has a product id at all. The row uses it in two ways. In `bind` it drives `mTvContent.setEnabled`, so a chip without a product is still shown with its `getShorter()` text but cannot be tapped. The enabled state is set on every bind rather than only in the false case, because holders are recycled. A holder that once showed a productless group must become tappable again when it is rebound to a real one. In `onClick` the listener is only called when `group` is non-null and has a product. That backs up the disabled state for clicks triggered in code. The analytics call still runs after that check, as before, so tracking of the tap itself does not change.

I considered other fixes. Normalising null to "" in the selection does not help, because empty matches empty just the same. Hiding productless groups in `getItemCount` would change positions and what the screen shows. Teaching the caller to never pass null would leave the adapter's own rule wrong for any other caller. Fixing the comparison inside the adapter is the narrowest change that makes its stated job true.

With the new lines, the first example gives: A and B plain and disabled, C plain, no check anywhere. With "p3" selected, C is highlighted exactly as today. The `selectedProduct` field comment has to be rewritten, because it currently documents the null-matches-null behaviour that is going away. `refresh` needs no change, since it already rebinds every row through `notifyDataSetChanged`.

A test should pin down several cases. A null or empty selection highlights nothing even when some groups have a null or empty product. A matching non-empty product highlights exactly one chip. A productless chip is disabled and its tap never reaches the listener. A recycled holder rebound from a productless group to a real one is enabled again.

@@ -32,8 +32,8 @@
     private Context context;
     private List<CourseDetailBean.GroupBean> groups;
     /**
-     * The product id of the highlighted chip. It is compared with TextUtils.equals, so a null here
-     * matches groups whose product is also null.
+     * The product id of the highlighted chip. A null or empty value highlights nothing, and a group
+     * without a product id is never highlighted, even when this value is also null or empty.
      */
     private String selectedProduct;
     private ICallBack1<CourseDetailBean.GroupBean> listener;
@@ -59,6 +59,22 @@
         this.selectedProduct = productId;
         groups = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A group can only be chosen if it carries a product id; without one there is nothing to
+     * select or report.
+     */
+    private static boolean hasProduct(CourseDetailBean.GroupBean group) {
+        return group != null && !TextUtils.isEmpty(group.getProduct());
+    }
+
+    /**
+     * A group counts as selected only when it has a product id equal to selectedProduct, so a
+     * missing selection never lights up every chip that also lacks a product id.
+     */
+    private boolean isSelected(CourseDetailBean.GroupBean group) {
+        return hasProduct(group) && TextUtils.equals(group.getProduct(), selectedProduct);
     }
 
     @Override
@@ -95,7 +111,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            listener.todo(group);
+            // A chip that is not bound yet, or whose group has no product id, cannot become the
+            // selection, so its tap is not passed on.
+            if (hasProduct(group)) {
+                listener.todo(group);
+            }
             // The analytics tracker is called after the listener has handled the tap.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -103,13 +123,17 @@
         protected void bind(CourseDetailBean.GroupBean group) {
             this.group = group;
             mTvContent.setText(group.getShorter());
+            // Enabled state is set on every bind because holders are recycled; a chip whose group
+            // has no product id is shown but cannot be tapped.
+            mTvContent.setEnabled(hasProduct(group));
             // The background, text colour and check icon all use the same match test. A selected
             // chip gets the blue stroke, the theme colour and a visible check; the others get the
             // plain background, the subtitle colour and a hidden check.
-            mTvContent.setBackgroundResource(TextUtils.equals(group.getProduct(), selectedProduct) ? R.drawable.shape_solid_stroke_blue_r2 : R.drawable.shape_solid_bg_r2);
-            mTvContent.setTextColor(context.getResources().getColor(TextUtils.equals(group.getProduct(), selectedProduct) ?
+            boolean selected = isSelected(group);
+            mTvContent.setBackgroundResource(selected ? R.drawable.shape_solid_stroke_blue_r2 : R.drawable.shape_solid_bg_r2);
+            mTvContent.setTextColor(context.getResources().getColor(selected ?
                     R.color.color_theme : R.color.color_subtitle));
-            iv_select_2.setVisibility(TextUtils.equals(group.getProduct(), selectedProduct) ? View.VISIBLE : View.GONE);
+            iv_select_2.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         }
     }
